A code-match session only ends when the device reports success or one of the failure events. If the device goes quiet, for example because it drops off the network or the event never arrives, the session never finishes. The relay rule and the dispatcher registration stay in place and the app waits forever for a result. Callers need a way to start a match with an idle limit, so that a silent device ends the session as a timeout failure. Starting a match the way it is started today must behave exactly as before.

Today the session's lifetime depends entirely on what the device reports. startMatch adds the ACT_RELAY rule for devHandle and calls acStartCodeMatch. From then on, only procEvent can end the session. SAE_CODE_MATCH_OK ends it after pumping success. The three failure ids go through doMatchFail, which stops the device, pumps the translated error and calls cleanResource. SAE_CODE_MATCH_DEV_READY_OK and SAE_CODE_MATCH_STAT_MODIFY leave the session registered.

This has a gap. If no terminal event ever comes, nothing in this class ever calls cleanResource. Take a device that sends READY_OK and then nothing more. The relay rule keeps routing that handle's SAE range here, the proc stays in the dispatcher, and the UI never gets a success or failure message. The device-side timeouts (error codes 1, 3 and 16, mapped to KitRs.OVERTIME) only help when the device is alive enough to report them.

I want an optional idle watchdog owned by the session. A caller starts a match with an idle limit in milliseconds. Every event that reaches procEvent counts as activity and restarts the countdown. If the countdown runs out, the session ends the way a device-reported failure does: stopMatch, then a pumped SAE_CODE_MATCH_FAILED carrying KitRs.OVERTIME, then cleanResource. Reusing the failure id and the OVERTIME code means listeners that already handle device timeouts handle this one with no new case.

I measure the limit as idle time, not total time. Matching probably takes user interaction with the remote, so a long but active session is normal. What signals trouble is silence. Re-arming on every event, progress included, matches that. The re-arm happens before the switch in procEvent, so a STAT_MODIFY whose max_step is 0 still counts as activity. doMatchStat sends no progress message in that case, but the device is clearly alive.

The API stays compatible. startMatch(int period) keeps its signature and now delegates to a new overload taking the period and an idle limit, passing 0. A limit of 0 or less creates no timer and never arms anything, so existing callers get exactly today's behaviour. The new overload is the one name callers need to know.

For the timing I use java.util.Timer and TimerTask from the standard library. The class does not depend on anything that supplies a looper here. isIndpThread returns false, so events run on whatever thread dispatches them, and I cannot lean on a message queue. startMatch creates one daemon Timer per session, named after myName, so a forgotten session cannot keep the process alive. Re-arming cancels the pending TimerTask and schedules a fresh one. cleanResource cancels both the task and the timer, which means success, device failure and the watchdog itself all tear it down the same way. The Timer documentation allows cancel to be called from inside a running task, so the watchdog path calling cleanResource from the timer thread is fine.

Concurrency is the main new risk. The watchdog fires on the timer thread while procEvent runs on the dispatcher's thread, so both could try to end the session at once. An OK event could arrive just as the timeout fires, and the caller would see both success and failure. I add a sessionEnded flag, tested and set in a synchronized endSession that returns true only for the first caller. The OK branch, doMatchFail and the watchdog all go through it, and whoever loses simply returns. procEvent also returns early once the session has ended. That covers an event that was already in flight when cleanResource removed the rule.

The watchdog state (the timer, the task and the idle limit) is read and written only while holding the lock on this, so arming and cancelling cannot interleave badly. armWatchdog returns early when the timer is null, so it never schedules on a cancelled Timer, which would throw IllegalStateException. lastEventId is written in procEvent and read on the timer thread, so I make it volatile. No dispatcher or pump call happens while this object's lock is held. That keeps me clear of lock-order problems with whatever locking ClibEventDispachter does inside removeEventProc and removeRule.

There is one narrow race left. A TimerTask that has already started running cannot be stopped by cancel. If an event arrives at the exact instant the countdown expires, the timeout can still win. endSession guarantees only one outcome is reported, and the window is the same one any timeout has, so I accept it.

For the pumped timeout I need an objHandle and an eventId, because no device event triggered it. The relay rule is installed for devHandle, so the relayed events are probably delivered with objHandle equal to devHandle, and I pass devHandle. For eventId I pass the eventId of the last event the session saw, or 0 if none arrived. startMatch resets it to 0. What ClibEventPump does with that value still has to be checked, but the last event's id seems the least surprising choice.

startMatch also resets the session state under the lock. It cancels any watchdog left from an earlier run on the same instance, clears sessionEnded, stores the new limit and creates a timer only when the limit is positive. It arms the watchdog after acStartCodeMatch, so the countdown starts once the device has been told to match. If the handle is not a known AirplugDev, the whole block is skipped as before, and no timer is created for a session that never started.

Two comments need updating. The class header says only success and failure end the session, so I extend it to mention the idle timeout. The comment in cleanResource should say that it now also stops the watchdog. The comment on stopMatch remains true, because stopping the device still does not unregister anything.

Here are two examples. With startMatch(period) the limit is 0. READY_OK followed by silence leaves the session registered indefinitely, both now and after the change. With startMatch(period, 30000), READY_OK at t=0 arms a 30 s countdown, and a STAT_MODIFY at t=10 s with cur_step 3 and max_step 8 pumps 37 and re-arms it. With nothing further, at t=40 s the device is stopped, SAE_CODE_MATCH_FAILED with KitRs.OVERTIME and the progress event's eventId is pumped, and the rule and proc are removed. Today that same sequence never ends.

A test should pin down several things. With a limit of 0, no timer is created and nothing is pumped after silence. With a positive limit, exactly one FAILED/OVERTIME message is pumped after the idle period and cleanResource runs once. Each event pushes the deadline back. An OK arriving before the deadline suppresses the timeout entirely. And a second startMatch on the same instance starts from a clean state.

@@ -5,7 +5,8 @@
  * then tells the device to start matching. procEvent passes ready, progress, success and failure
  * events to ClibEventPump, turning progress into a percentage and failure reasons into KitRs
  * codes. Success and failure both call cleanResource, which takes this object out of the
- * dispatcher and the relay rule and so ends the session.
+ * dispatcher and the relay rule and so ends the session. A session started with an idle limit is
+ * also ended, as an OVERTIME failure, when the device raises no event for that long.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -18,6 +19,8 @@
 import com.ixnezo.wukit.user.KitUserManager;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class  AirplugMatchProc implements ClibEventApi
 {
@@ -29,6 +32,16 @@
 	 * filter reach procEvent without that check.
 	 */
 	private ArrayList<ClibEventRange> clibEventRanges = new ArrayList<ClibEventRange>();
+	
+	/**
+	 * Idle limit of the running session in milliseconds; 0 or less means the session waits for
+	 * the device without limit. The watchdog fields are only touched while holding this object.
+	 */
+	private long idleTimeoutMs = 0;
+	private Timer watchdogTimer = null;
+	private TimerTask watchdogTask = null;
+	private boolean sessionEnded = false;
+	private volatile long lastEventId = 0;
 	
 	public AirplugMatchProc(String name,int devHandle)
 	{
@@ -90,6 +103,8 @@
 	 */
 	private void doMatchFail(int clibEventId,int objHandle, int errNo,long eventId)
 	{
+		// The watchdog may already have ended the session with a timeout.
+		if(!endSession()) return;
 		ClibAirplugMatchState matchState = CLib.ClGetCodeMatchStateV2(objHandle);
 		if(matchState!=null)
 		{
@@ -126,6 +141,11 @@
 	public void procEvent(int clibEventId, int objHandle, int errNo,long eventId)
 	{
 		LogHelp.logDebug("xxxddd match event "+clibEventId);
+		// Events still in flight after the session ended are dropped.
+		if(isSessionEnded()) return;
+		lastEventId = eventId;
+		// Every event from the device counts as activity and restarts the idle watchdog.
+		armWatchdog();
 		// Any other event id that reaches this switch is ignored and leaves the session
 		// registered.
 		switch(clibEventId)
@@ -137,6 +157,7 @@
 				doMatchStat(clibEventId, objHandle, errNo,eventId);
 			break;
 			case CLib.SAE_CODE_MATCH_OK:
+				if(!endSession()) break;
 				ClibEventPump.getInstance().pumpMsg(clibEventId, objHandle, errNo,eventId);
 				// Success ends the session, while ready and progress events keep it registered.
 				cleanResource();
@@ -152,6 +173,8 @@
 	
 	protected void cleanResource()
 	{
+		// The idle watchdog is stopped first so it cannot fire for a finished session.
+		cancelWatchdog();
 		// The proc is found by name, and removeEventProc then calls quitEventProc, which does
 		// nothing here.
 		ClibEventDispachter.getInstance().removeEventProc(this);
@@ -177,17 +200,92 @@
 	
 	public void startMatch(int period)
 	{
+		startMatch(period, 0);
+	}
+	
+	/**
+	 * Same as startMatch(period), but the session is ended with SAE_CODE_MATCH_FAILED and
+	 * KitRs.OVERTIME when the device raises no event for idleTimeoutMs milliseconds. Each event
+	 * restarts the countdown. A value of 0 or less disables the watchdog.
+	 */
+	public void startMatch(int period, long idleTimeoutMs)
+	{
 		BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(devHandle);
 		// If the handle is not a known AirplugDev, no rule is added and no match is started.
 		if(dev!=null && dev instanceof AirplugDev)
 		{
 			AirplugDev airplugDev = (AirplugDev)dev;
+			synchronized(this)
+			{
+				cancelWatchdog();
+				sessionEnded = false;
+				lastEventId = 0;
+				this.idleTimeoutMs = idleTimeoutMs;
+				if(idleTimeoutMs>0) watchdogTimer = new Timer(myName+"-watchdog", true);
+			}
 			// The relay rule is in place before matching begins, so events the device raises once
 			// matching starts are already routed here.
 			ClibEventDispachter.getInstance().addFiltRule(ClibEventFilter.ACT_RELAY,
 					devHandle,CLib.SAE_BEGIN,CLib.SAE_END,this);
 			airplugDev.acStartCodeMatch(period);
-		}
+			armWatchdog();
+		}
+	}
+	
+	/**
+	 * Returns true only for the first caller, so success, failure and timeout report once.
+	 */
+	private synchronized boolean endSession()
+	{
+		if(sessionEnded) return false;
+		sessionEnded = true;
+		return true;
+	}
+	
+	private synchronized boolean isSessionEnded()
+	{
+		return sessionEnded;
+	}
+	
+	private synchronized void armWatchdog()
+	{
+		if(idleTimeoutMs<=0 || watchdogTimer==null) return;
+		if(watchdogTask!=null) watchdogTask.cancel();
+		watchdogTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				onWatchdogTimeout();
+			}
+		};
+		watchdogTimer.schedule(watchdogTask, idleTimeoutMs);
+	}
+	
+	private synchronized void cancelWatchdog()
+	{
+		if(watchdogTask!=null)
+		{
+			watchdogTask.cancel();
+			watchdogTask = null;
+		}
+		if(watchdogTimer!=null)
+		{
+			watchdogTimer.cancel();
+			watchdogTimer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the watchdog thread and ends the session like a device timeout: the device is
+	 * stopped, the failure is pumped, then this proc is unregistered.
+	 */
+	private void onWatchdogTimeout()
+	{
+		if(!endSession()) return;
+		stopMatch();
+		ClibEventPump.getInstance().pumpMsg(CLib.SAE_CODE_MATCH_FAILED, devHandle, KitRs.OVERTIME, lastEventId);
+		cleanResource();
 	}
 	
 	/**
